Interstitial ads stop for the rest of the session after a single failed load. A new ad is requested only when the instance is built and after an ad closes. If that request fails, for example with no fill or no network, nothing asks again, and every later Show finds nothing loaded. The same happens when showing the ad throws and no close follows.

Failed loads should be retried automatically, with waits that grow after repeated failures so a network with no ads is not hammered. A Show that finds no ad and no load in progress should start one.

Today the instance asks the ad network for an ad in exactly two places: once at the end of the private constructor, and once in the listener's onAdClosed before it hands control back to the latest callback. The listener overrides nothing else. A load that ends in failure therefore leaves the instance in a dead state. isLoaded() stays false, onAdClosed never fires because nothing was shown, and no other code calls requestNewInterstitial again. Every later Show call logs "Interstitial not loaded" and returns false for as long as the process lives. The instance is a process-wide singleton, so that means the whole session. MainActivity builds it through getInstance with itself as context and calls Show(true, this) after a couple of clicks, so a bad network at startup costs every interstitial of the run.

There is a second, quieter route to the same state. The private show() records lastInterstitialDate and then calls interstitial.show() inside a try that swallows any exception. If that call throws, the ad may be consumed or unusable, onAdClosed never comes, and again nothing requests a fresh ad.

What I want is for the instance to recover by itself. The listener needs to know when a load succeeds and when it fails. On failure it should schedule another request after a delay. On success it should forget earlier failures. Show should also be able to restart loading when it finds the instance idle: nothing loaded, nothing loading, and no retry pending.

A fixed delay would be simplest, but it either retries too slowly after a short network blip or too often on a device or region that simply gets no fill. So the wait starts at a first delay and doubles after each further failure, capped at a maximum. I am choosing 30 seconds as the first step and ten minutes as the cap. The failure count is kept in a field that onAdLoaded resets to zero. Worked through: the first failure waits 30000 ms, then 60000, 120000, 240000 and 480000. The sixth consecutive failure would double to 960000, which exceeds the cap of 600000, so it waits 600000, as does every failure after that. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however long the failures run.

The delays are posted on a Handler bound to the main looper, the same way Show already posts its three-second dialog runnable. Loading an ad belongs on the UI thread, and the retry should not depend on whichever screen happens to be in front. The handler and the retry runnable are fields. That lets requestNewInterstitial remove any pending retry before it starts a new load, so a load triggered by onAdClosed or by Show never leaves a stale retry behind to fire a duplicate request later. The retry runnable clears the pending flag itself before it calls requestNewInterstitial.

Two boolean fields track the state. The loading flag is set at the start of requestNewInterstitial and cleared in both onAdLoaded and onAdFailedToLoad. The retryPending flag is set when a retry is posted and cleared when it runs or is cancelled. scheduleRetry returns early if a retry is already pending, so a burst of failure callbacks cannot stack several delayed requests. All of these fields are touched only on the main thread: the listener callbacks arrive there, the retry runs there, and the Show-side check is posted there too. So I do not need locking or volatile.

For the Show side, the existing "Interstitial not loaded" branch is the natural place. Instead of only logging, it posts a small runnable to the main handler. The runnable checks again, on the main thread, whether an ad is loaded, a load is running, or a retry is pending, and requests a new ad only if none of those holds. Posting rather than checking inline keeps the flags single-threaded even if Show is ever called from elsewhere. It also means Show's return value and timing are untouched: it still returns false in that branch at once. The check on retryPending matters. Without it, a user tapping repeatedly during a ten-minute backoff would defeat the backoff entirely by forcing a new load on every Show.

Taking the failing-show case: a loaded ad, Show passes the interval check, show() throws and is caught. lastInterstitialDate is still set, so the five-minute gap starts as before. Now suppose isLoaded() reports false afterwards. Under the present code that state is permanent. Under the new code the next Show that reaches the not-loaded branch finds loading false and no retry pending, and starts a load. If the ad happens to still report loaded, nothing changes and the next due Show simply tries it again.

An example from startup: the constructor requests an ad and the request fails with no fill. Today, Show(true, activity) a minute later logs "Interstitial not loaded", returns false, and so does every call after it. With the change, onAdFailedToLoad logs the error code, counts one failure and posts a retry in 30000 ms. That retry loads successfully, onAdLoaded resets the count, and the next Show past the click threshold returns true and displays the dialog and then the ad, exactly as it does now after a good first load.

I considered also reacting to a change of country by rebuilding the ad with a new unit id, since the constructor reads Database.getInstance().country.getAdInterstitialId() once. That is a separate concern, and the comment already documents it, so I leave it alone.

I also keep the old int-argument onAdFailedToLoad. It fits the InterstitialAd and AdRequest.Builder.addTestDevice API the class already uses, and it needs no new import. Handler and Looper are already imported.

Comments need mending where the new behaviour makes them incomplete. The header says the next ad loads when an ad closes, and it should now also mention retries after failures and the reload from Show. The constructor comment about the first load gets the same addition. Show's javadoc should say that an unloaded, idle instance starts a new load. The private show() comment should note that a failed show is recovered by the next Show. Nothing a caller sees changes apart from ads becoming available again: getInstance, Show and its return values are the same. lastInterstitialDate remains a static Date field, so the test host that sets it reflectively still works.

A test should pin down a few things. A failed load posts exactly one retry, even when failure callbacks repeat while it is pending. The delay sequence follows 30000, 60000, 120000 up to the 600000 cap. A successful load resets the sequence so the next failure waits 30000 again. A Show on an idle, unloaded instance triggers one request, while a Show during a pending retry or an ongoing load triggers none. With the main looper paused, these are all observable through the posted runnables.

@@ -4,7 +4,9 @@
  * id and starts loading it. Each later call only replaces the callback. Show checks the screen,
  * that an ad is loaded and that the gap has passed, then shows the ad at once or after a
  * three-second waiting dialog. When the ad closes, the listener starts loading the next ad and
- * then calls the latest callback.
+ * then calls the latest callback. A failed load is retried on the main looper after a wait that
+ * doubles with each further failure, and a Show that finds the instance idle with no ad loaded
+ * starts a new load.
  */
 package com.dalbeto.britishradio.util;
 
@@ -31,6 +33,17 @@
     private static final int interval = 5*60*1000; // 5 minutes between two interstitials
 
     /**
+     * Wait in milliseconds before the first retry of a failed load: 30000. Each further failure in
+     * a row doubles the wait.
+     */
+    private static final int firstRetryDelay = 30*1000; // 30 seconds
+
+    /**
+     * Upper bound in milliseconds for the doubled retry wait: 600000.
+     */
+    private static final int maxRetryDelay = 10*60*1000; // 10 minutes
+
+    /**
      * Static, so the gap holds for the whole process; null until the first show(), which lets the
      * first loaded ad appear without waiting.
      */
@@ -39,6 +52,23 @@
     private Context context;
     private AdClosedCbk cbk;
     private static Interstitial instance= null;
+
+    /**
+     * Retries and idle reloads run on the main looper, so these fields are only touched on the
+     * UI thread, like the ad listener callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean loading = false;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Utils.log("retry interstitial load");
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * The first call fixes the context; later calls return the same instance. Each call sets the
@@ -81,15 +111,34 @@
                 // by the time an ad closes.
                 Interstitial.this.cbk.onAdClosed();
             }
+
+            @Override
+            public void onAdLoaded(){
+                Utils.log("interstitial loaded");
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Utils.log("interstitial failed to load, error " + errorCode);
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
+            }
         });
         // The first ad starts loading as soon as the instance exists, so Show can find it loaded
-        // later.
+        // later; if that load fails it is retried.
         requestNewInterstitial();
 
     }
 
     private void requestNewInterstitial(){
         Utils.log("request New Interstitial");
+        // A load started here replaces any retry still waiting, so the two never both request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -102,9 +151,48 @@
     }
 
     /**
+     * Waits firstRetryDelay after the first failure in a row and doubles the wait after each
+     * further one, up to maxRetryDelay: 30000, 60000, 120000, 240000, 480000, then 600000.
+     */
+    private void scheduleRetry(){
+        if (retryPending){
+            Utils.log("interstitial retry already pending");
+            return;
+        }
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failedLoads && delay < maxRetryDelay; i++){
+            delay *= 2;
+        }
+        if (delay > maxRetryDelay){
+            delay = maxRetryDelay;
+        }
+        retryPending = true;
+        Utils.log("retry interstitial in " + delay + " ms after " + failedLoads + " failed loads");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a load when no ad is loaded, none is loading and no retry waits. The check runs on
+     * the main looper, so it sees the same state as the listener callbacks.
+     */
+    private void reloadIfIdle(){
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || retryPending || interstitial.isLoaded()){
+                    return;
+                }
+                Utils.log("no interstitial loading, request one now");
+                requestNewInterstitial();
+            }
+        });
+    }
+
+    /**
      * Returns true when an ad was due; with showPopup the real show comes three seconds later and
      * may be skipped, yet true is still returned. The context is cast to AppCompatActivity without
-     * a check, so it must be one.
+     * a check, so it must be one. When no ad is loaded, false is returned and a new load starts if
+     * the instance is idle; a retry that is already waiting is left to run.
      */
     public boolean Show(boolean showPopup, final Context context){
         boolean ret=false;
@@ -135,6 +223,7 @@
             }
         } else{
             Utils.log("Interstitial not loaded");
+            reloadIfIdle();
         }
 
         if (ret){
@@ -171,7 +260,8 @@
 
     /**
      * The time is recorded before trying, so a show that throws still starts the five-minute gap;
-     * the exception is logged and not rethrown.
+     * the exception is logged and not rethrown. If the failed show leaves no ad loaded, the next
+     * Show finds the instance idle and starts a new load.
      */
     private void show(){
         Utils.log("show interstitial");
